While someone types in the invite-member form, every emission from the name, surname, email and identifier fields goes to the view model, even when the text is the same as the last one. Every state change that comes back causes a render, so repeats can cost work for nothing. Consecutive repeats from these four fields should no longer reach the view model, while real changes, including clearing a field, still must. The analytics screen name should also not be worked out again for every event. Event keys, logged values and the other inputs must stay as they are.

The presenter subscribes to each input stream of the form at construction and passes every text item to the view model. For `nameChanged`, `surnameChanged`, `emailChanged` and `identifierChanged` there is nothing between the stream and the setter. An item equal to the previous one therefore costs the same as a real change: a setter call, and whatever the view model does in response.

That matters because the path is a loop. State changes come back through `onViewStateChanged` and are rendered. A render that writes text into a field can probably make that field emit the value it already holds, and that value then goes straight back to the view model. Whether the view model ignores equal values is decided elsewhere, but the presenter can stop them before they get that far.

The natural tool is `distinctUntilChanged` on each of the four text streams. It compares an item only with the one before it, so it keeps one reference per stream and does one comparison per item. Take a name field that emits "Ann", "Ann" and "Anna". Today `setName` is called three times, twice with "Ann". With the operator it is called twice, with "Ann" and then with "Anna".

I considered debouncing the typing instead, which would save more calls. The trouble is `sendPressed`, which calls `sendInvite` at once. If the last keystrokes were still waiting in a debounce window, the invite could go out with an old name or email. Dropping only equal neighbours has no such delay, because every new value is forwarded at the moment it is emitted.

The email and identifier streams map an empty string to null, and that mapping must survive. I place the operator before the mapping, where it compares the plain text. Only the empty string becomes null, so equal text always means an equal value passed to the setter. Two empty emails in a row lead to two `setEmail(null)` calls now and to one afterwards. The sequence of empty, "x" and empty still gives null, "x" and null, because each item differs from its neighbour. The first item of a stream always passes, so an initial value is not lost.

I leave the mobile number alone on purpose. The view model gets the dialling prefix by a separate call, so a repeated number might be arriving under a new prefix, and I would rather not assume that the second call is redundant. A short comment at that stream records the reason, so that nobody adds the operator there just for symmetry. The relationship selection is a choice rather than typed text, so it has little to gain and also stays as it is.

Two assumptions still have to be checked. The four streams should carry immutable strings, which is likely since their items go directly to the setters; a reused mutable text buffer would always equal itself, and real edits would be dropped. The view model also should not reset one of these values on its own without the field changing too, because the same text emitted again after such a reset would no longer restore it.

The second cost is smaller but easy to remove. The toggle event, the send event and the show and hide events each evaluate `TelmedexAnalyticsItemId.InvitationMemberDetailsScreen::class.simpleName` again, and the two button events also build their key string on each click. None of these results can change while the app runs. I keep the screen name and both keys in a private companion object. A companion is initialised before any instance, so a stream that emits as soon as it is subscribed in `init` already finds the toggle key ready. An instance property declared below `init` would still be null at that point.

The logged output stays the same. The send key is still the simple name followed by ".sendButton", so it reads "InvitationMemberDetailsScreen.sendButton" before and after, and the toggle still logs its value as "true" or "false" on every emission. The constructor keeps its parameters, so the factory that creates the presenter for a view and fragment pair needs no change, and neither does the screen, which holds the presenter through its contract interface. The comment about joining the key moves to where the keys are now built, and the file header gains a mention of the dropped repeats.

A test can drive the presenter with subjects behind a mocked view. It should pin that a repeated name, surname, email or identifier reaches its setter once, that a value returning after a different one is forwarded again, and that clearing the email or identifier passes null. It should also check that a repeated mobile number is forwarded both times, and that the two button keys and the show and hide screen names match today's strings exactly.

@@ -1,6 +1,7 @@
 /*
  * Connects an invite-member form to its view model. Each view input stream is subscribed once, at
- * construction, and forwarded to a view-model setter. State changes come back through
+ * construction, and forwarded to a view-model setter. Consecutive repeats of the name, surname,
+ * email and identifier are dropped before they get there. State changes come back through
  * onViewStateChanged and are rendered. Success results decide navigation: an added invite returns
  * to the previous screen, a visibility check refreshes the buttons, and anything else goes to the
  * base class. Lifecycle callbacks log screen show and hide analytics.
@@ -31,23 +32,37 @@
         view.isProgramMemberChanged().subscribe {
             // The toggle value is logged as its string, so true becomes "true", before the program
             // member section is shown or hidden.
-            analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.InvitationMemberDetailsScreen::class.simpleName}.isProgramMemberButton", it.toString(), ClmAnalytics.ClmAnalyticsContentType.FAMILY)
+            analytics.logButtonClickEvent(PROGRAM_MEMBER_BUTTON_KEY, it.toString(), ClmAnalytics.ClmAnalyticsContentType.FAMILY)
             if(it) view.showProgramMemberView()
             else view.hideProgramMemberView()
         }.addTo(disposables)
-        view.nameChanged().subscribe {  viewModel.setName(it) }.addTo(disposables)
-        view.surnameChanged().subscribe { viewModel.setLastName(it) }.addTo(disposables)
+        // A text field can emit the value it already holds. Such a repeat carries nothing new, so
+        // it is dropped here instead of costing a view-model update and possibly a render.
+        view.nameChanged()
+            .distinctUntilChanged()
+            .subscribe { viewModel.setName(it) }
+            .addTo(disposables)
+        view.surnameChanged()
+            .distinctUntilChanged()
+            .subscribe { viewModel.setLastName(it) }
+            .addTo(disposables)
         view.relationshipSelected().subscribe { viewModel.setRelationShip(it) }.addTo(disposables)
         // An empty email is passed as null, so clearing the field unsets the value instead of
         // storing "".
-        view.emailChanged().subscribe { if(it.isEmpty()) viewModel.setEmail(null) else viewModel.setEmail(it) }.addTo(disposables)
+        view.emailChanged()
+            .distinctUntilChanged()
+            .subscribe { if(it.isEmpty()) viewModel.setEmail(null) else viewModel.setEmail(it) }
+            .addTo(disposables)
+        // Repeats of the mobile number are still forwarded: the prefix reaches the view model
+        // separately, so the same number may belong to a new prefix.
         view.mobileNumberChanged().subscribe { viewModel.mobileNumberChanged(it) }.addTo(disposables)
         // The identifier uses the same empty-to-null mapping as the email.
-        view.identifierChanged().subscribe { if(it.isEmpty()) viewModel.setIdentifier(null) else viewModel.setIdentifier(it)  }.addTo(disposables)
+        view.identifierChanged()
+            .distinctUntilChanged()
+            .subscribe { if(it.isEmpty()) viewModel.setIdentifier(null) else viewModel.setIdentifier(it) }
+            .addTo(disposables)
         view.sendPressed().subscribe {
-            // The event key joins the screen class's simple name with a button suffix, the same
-            // way as the toggle event above.
-            analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.InvitationMemberDetailsScreen::class.simpleName}.sendButton")
+            analytics.logButtonClickEvent(SEND_BUTTON_KEY)
             viewModel.sendInvite()
         }.addTo(disposables)
     }
@@ -86,11 +101,23 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
-        analytics.logScreenShowEvent(TelmedexAnalyticsItemId.InvitationMemberDetailsScreen::class.simpleName)
+        analytics.logScreenShowEvent(SCREEN_NAME)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        analytics.logScreenHideEvent(TelmedexAnalyticsItemId.InvitationMemberDetailsScreen::class.simpleName)
+        analytics.logScreenHideEvent(SCREEN_NAME)
+    }
+
+    /**
+     * Analytics names, resolved once instead of on every event. They live in the companion so that
+     * they are ready before the subscriptions in init can emit.
+     */
+    private companion object {
+        private val SCREEN_NAME = TelmedexAnalyticsItemId.InvitationMemberDetailsScreen::class.simpleName
+
+        // Each button key joins the screen class's simple name with a button suffix.
+        private val PROGRAM_MEMBER_BUTTON_KEY = "$SCREEN_NAME.isProgramMemberButton"
+        private val SEND_BUTTON_KEY = "$SCREEN_NAME.sendButton"
     }
 }
